When editing a planning folder, its dates are not properly checked against child folders that have only a start or only an end date. A folder can be saved with a range that leaves such a child outside it. Any date set on a child should count.

On submit, the folder's dates are compared with the range spanned by its children, but only when both childFoldersMinStartDate and childFoldersMaxEndDate are non-null. The loop fills the first purely from start dates and the second purely from end dates. If no child has an end date, the second stays null and validateParentFolderDates is never called. The mixed case is quieter: when one child has both dates and another has only a start, the check runs, but the second child's start never influences the upper bound.

I want a child with a single date to count as lying on that date, so that date stands in for the missing one at both ends of the range. Loosening the caller's condition to accept one bound would be the obvious alternative, but it would pass a null into validateParentFolderDates, whose null handling I would have to check, and it would do nothing for the mixed case. Resolving the dates per row fixes both, and the two bounds are then either both set or both null, so the existing condition can stay.

Take a folder submitted as 1 to 5 March whose only child starts on 10 March with no end. Today the bounds are 10 March and null, so the check is skipped. With the change both bounds are 10 March and the check runs, which should reject an end of 5 March. With children 1 to 5 March and 8 March without an end, the upper bound is 5 March today and becomes 8 March, so a folder ending on 6 March no longer covers its children.

Children with both dates contribute exactly what they do now, and those with neither are still ignored. The visible consequence is that a folder already out of step with a half-dated child probably cannot be saved again until its dates are corrected, which is the point. Tests should pin down a start-only child, an end-only child, the mixed case, and children without dates, where the check must still be skipped.

@@ -225,13 +225,12 @@
             // validate start and end date with respect to start and end dates of all the child
             // folders
             Date[] startAndEndDateArray = getChildFoldersStartAndEndDates(sessionKey, planningApp, getFolderPath());
-            // Index 0 holds the earliest child start and index 1 the latest child end. Either is
-            // null when no child has that date.
+            // Index 0 holds the earliest child start and index 1 the latest child end, where a
+            // child's only date stands in for its missing one. Both are null when no child has a date.
             Date childFoldersMinStartDate = startAndEndDateArray[0];
             Date childFoldersMaxEndDate = startAndEndDateArray[1];
 
-            // The child range check runs only when both bounds exist. If children have start dates
-            // but no end dates, the check is skipped entirely.
+            // The child range check is skipped only when no child folder has any date.
             if (childFoldersMinStartDate != null && childFoldersMaxEndDate != null) {
                 PlanningFolderUtil.validateParentFolderDates(errors, startDate, endDate, childFoldersMinStartDate,
                         childFoldersMaxEndDate);
@@ -355,7 +354,8 @@
 
     /**
      * Returns the earliest start date and the latest end date across the listed child folders.
-     * Rows with null dates are ignored, and with no rows both entries are null.
+     * A row with only one date set counts with that date as both its start and its end. Rows without
+     * any date are ignored, and if no row has a date both entries are null.
      */
     private Date[] getChildFoldersStartAndEndDates(UserSessionKey sessionKey, PlanningFolderService planningApp,
             FolderPath folderPath)
@@ -369,19 +369,25 @@
             // get the planning folder list for all the child folders of this folder
             planningFolderList = planningApp.getPlanningFolderList(folderPath, null, true, sessionKey);
             for (PlanningFolderRow planningFolderRow : planningFolderList) {
+                Date rowStartDate = planningFolderRow.getStartDate();
+                Date rowEndDate = planningFolderRow.getEndDate();
+                // a child folder with only one date set must still lie within the parent's range
+                Date firstDate = rowStartDate != null ? rowStartDate : rowEndDate;
+                Date lastDate = rowEndDate != null ? rowEndDate : rowStartDate;
+
                 // determine the min child folder start date
-                if (planningFolderRow.getStartDate() != null) {
+                if (firstDate != null) {
                     // The comparison is strict, so the first row with the earliest date is kept on
                     // ties.
-                    if ((childFoldersMinStartDate == null || childFoldersMinStartDate.after(planningFolderRow.getStartDate()))) {
-                        childFoldersMinStartDate = planningFolderRow.getStartDate();
+                    if ((childFoldersMinStartDate == null || childFoldersMinStartDate.after(firstDate))) {
+                        childFoldersMinStartDate = firstDate;
                     }
                 }
 
                 // determine the max child folder end date
-                if (planningFolderRow.getEndDate() != null) {
-                    if ((childFoldersMaxEndDate == null || childFoldersMaxEndDate.before(planningFolderRow.getEndDate()))) {
-                        childFoldersMaxEndDate = planningFolderRow.getEndDate();
+                if (lastDate != null) {
+                    if ((childFoldersMaxEndDate == null || childFoldersMaxEndDate.before(lastDate))) {
+                        childFoldersMaxEndDate = lastDate;
                     }
                 }
             }
